After an administrator resets all notification templates to their defaults, the page only shows an info message, and the template content below it is not redrawn. It should show the post-reset state straight away, as it does after switching the notification scheme, so nobody keeps working from outdated text.

When resetToDefaultAll gets a non-empty result, it builds a message from the returned names and sends a single response, the info message. The comment there says outright that the page is not re-rendered. The nested content is probably where the template texts appear, so an administrator can read that templates were reset while still looking at the customized versions. The switch click handler already does better: after switchIssueNotificationScheme it sends a refresh for child "t" of child "a".

I want the reset to send that same refresh. The switch handler does it in one very long expression that walks to the nested component twice, and copying that would leave two places to keep in step on names and casts. So I move the lookup into a small private method that finds the container, then the content, and sends the refresh, and both paths call it. The switch still flips the scheme first and then refreshes the same component. Refreshing the whole panel would be an alternative, but it would redraw the static explanation for no benefit, and the switch already sets the precedent for the narrower target.

If the reset returns A and B, the present code queues only the message naming both. With the change it queues the content refresh first and then that same message. I put the message last so that it follows the redraw. If the reset returns nothing, no template has changed, so that branch keeps sending only the message that all templates are default, with no refresh. The comment about not re-rendering the page stops being true and has to be reworded, and the description of resetToDefaultAll should mention the refresh.

The lookup relies on "a" and "t" being registered when the event arrives. The switch handler already depends on this, but the reset is handled on the root component, so it still has to be checked that the children are in place there too. A test should pin down that a non-empty reset yields both a refresh of the nested content and the message, that an empty one yields the message alone, and that the switch still refreshes the content.

@@ -111,11 +111,7 @@
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(FakeTemplateComponent.getChild(this, "a"), "t").getWidget("switch").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         ((NotificationPool) ServiceLocator.getBean("notificationPool")).switchIssueNotificationScheme();
-        // The casts require that "a" is already registered as a
-        // NotificationsTemplatesContainer_HtmlTemplateComponent whose child "t" is a
-        // NotificationsTemplatesContent_HtmlTemplateComponent. The lookup is repeated so that the
-        // refresh response targets the same component it refreshes.
-        Widget.addCommandResponseSafe((NotificationsTemplatesContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents((NotificationsTemplatesContainer_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(NotificationTemplates_RootHtmlTemplateComponent.this).get("a")).get("t"), HtmlTemplate.refresh((NotificationsTemplatesContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents((NotificationsTemplatesContainer_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(NotificationTemplates_RootHtmlTemplateComponent.this).get("a")).get("t")));
+        NotificationTemplates_RootHtmlTemplateComponent.this.refreshTemplatesContent();
       }
     }));
     // This handler has no widget; it is keyed directly by the event path that the confirm script
@@ -297,8 +293,19 @@
   }
 
   /**
+   * Refreshes the nested content component, child "t" of child "a". Both children must already be
+   * registered under these names.
+   */
+  private void refreshTemplatesContent() {
+    NotificationsTemplatesContainer_HtmlTemplateComponent container = (NotificationsTemplatesContainer_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("a");
+    NotificationsTemplatesContent_HtmlTemplateComponent content = (NotificationsTemplatesContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(container).get("t");
+    Widget.addCommandResponseSafe(content, HtmlTemplate.refresh(content));
+  }
+
+  /**
    * Asks the template manager to reset every Freemarker id in the locked issue-change notification
-   * group and reports the returned names to the user as an info message.
+   * group and reports the returned names to the user as an info message. The nested content is
+   * refreshed when at least one template was reset.
    */
   private void resetToDefaultAll() {
     Iterable<String> reseted = ((UserDefinedTemplateManager) ServiceLocator.getBean("userTemplateManager")).resetAllTemplatesToDefault(((NotificationPool) ServiceLocator.getBean("notificationPool")).getLockedIssueChangeNotificationGroup().getAllFreemarkerIds());
@@ -314,8 +321,9 @@
       } else {
         msg = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("NotificationTemplates.Template_{0}_has_been_reset_to_default_values", new Object[]{resetTemplates});
       }
-      // addCommandResponseSafe attaches the info message to the current command response rather
-      // than re-rendering the page.
+      // Only the nested content is re-rendered, so that it shows the default templates. The info
+      // message follows it in the same command response.
+      refreshTemplatesContent();
       Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showInfoMessage(this, msg));
     } else {
       Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showInfoMessage(this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("NotificationTemplates.All_templates_are_default", new Object[0])));
